Pictures saved by downloadImage always get a .jpg name, whatever the server actually sent. A GIF, PNG or WebP therefore lands in external storage under an extension that contradicts its contents, and apps that trust the name may treat an animation as a still photo or refuse the file. A saved picture should carry the extension of its real format when that format is a common one the platform recognises. JPEG downloads, and anything whose format cannot be determined, should still end in .jpg. Existing calls to downloadImage must keep working without any alteration.

In downloadImage, the file name is the current epoch milliseconds followed by a literal ".jpg". Nothing looks at the URL or at the downloaded bytes before that name is chosen. The bytes themselves are passed on by copy(resource, destFile), so the content is right and only the label is wrong. Whenever the source is not a JPEG, the saved file claims a format it does not have.

This matters because the extension is what most other software sees first. Gallery apps and the media index probably derive the MIME type from the name at least in part, so a GIF called .jpg is likely to be listed as a JPEG and shown without animation. Sharing the file or moving it to a computer carries the same wrong label along.

The first candidate for the real format is the url parameter, but I don't want to rely on it. Image URLs often have no extension, carry a query string after it, or point to a service that returns WebP for a path ending in .jpg. Letting the caller pass an extension has a similar weakness, because the caller usually knows nothing more than the URL. By the time onResourceReady runs, the downloaded file is available as resource, and its header is the best evidence there is.

The platform can already read that header. BitmapFactory with inJustDecodeBounds set fills in outMimeType without allocating pixels, so even a large picture costs only a short read, which is small next to the full copy that follows. I put this in a private imageExtension function next to downloadImage, which maps the reported type to an extension. A short explicit table suits this better than MimeTypeMap, because I want image/jpeg to give exactly ".jpg" and not some other registered spelling such as ".jpeg". BMP gets two entries, since the reported name for it may differ between Android releases.

Take a GIF that arrives when the clock reads 1700000000000. Today it is saved as 1700000000000.jpg. With the new lines, outMimeType is "image/gif", so the name becomes 1700000000000.gif. A JPEG arriving at the same moment reports "image/jpeg", falls to the else branch and is called 1700000000000.jpg, exactly as it is now.

The remaining cases all have to end in ".jpg" as well. The resource parameter is a nullable File, so imageExtension accepts null and returns ".jpg" before touching BitmapFactory; copy then receives the same null it would receive today. For an empty file, an HTML error page or a format the device cannot decode, outMimeType stays null and the else branch applies. An older device that does not know HEIF therefore keeps the old name for such a file, which is no worse than the present result. I don't reject unrecognised content, because that would turn a save that works today into a failure.

The signature of downloadImage stays as it is, so callers need no adjustment. What they can notice is the name of the saved file: code that searches the folder for *.jpg alone would miss a PNG or a GIF from now on. I don't know of such code, but it is worth a search before release. The comment that describes the naming says "plus .jpg", which would become false, so it has to change too, and the function's doc comment should state the new rule.

A test should run on a device or with a real image decoder, because a stubbed BitmapFactory proves nothing here. It should pass small local PNG, GIF, WebP and JPEG files through downloadImage and check the extension of each saved file, as well as that its bytes equal the source. One more case with a few bytes of plain text should pin down the ".jpg" fallback. It is also worth serving a GIF under a URL ending in .jpg, since that shows the decision rests on the contents and not on the address.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -89,8 +90,33 @@
         }
 
         /**
+         * Returns the extension, with its dot, that matches the real format of a downloaded
+         * picture. The format is read from the file's contents, because the URL may have no
+         * extension or a misleading one. Gives .jpg for JPEG, for a null file and for any format
+         * that is not recognised.
+         */
+        private fun imageExtension(file: File?): String {
+            if (file == null) return ".jpg"
+            val bounds = BitmapFactory.Options()
+            // Only the header is read: no bitmap is allocated, but outMimeType is filled in. It
+            // stays null if the file cannot be decoded as an image.
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, bounds)
+            return when (bounds.outMimeType) {
+                "image/png" -> ".png"
+                "image/gif" -> ".gif"
+                "image/webp" -> ".webp"
+                "image/heif" -> ".heif"
+                // The reported name for BMP may differ between Android releases.
+                "image/bmp", "image/x-ms-bmp" -> ".bmp"
+                else -> ".jpg"
+            }
+        }
+
+        /**
          * Returns at once; the caller learns the outcome only through the toasts shown by the
-         * listener.
+         * listener. The saved file gets the extension of the picture's real format, or .jpg if
+         * that format is not recognised.
          */
         fun downloadImage(context: Context, url: String?) {
 
@@ -102,13 +128,14 @@
                 ): Boolean {
                     // The destination folder your_picture_save_path sits under the external
                     // storage root and is created on first use. The file is named with the current
-                    // epoch milliseconds plus .jpg.
+                    // epoch milliseconds plus the extension that imageExtension finds for the
+                    // downloaded file, for example .gif for an animation.
                     val imageDiskCachePath = Environment.getExternalStorageDirectory()
                     val saveFile = File(imageDiskCachePath, "your_picture_save_path")
                     if (!saveFile.exists()) {
                         saveFile.mkdirs()
                     }
-                    val fileName = System.currentTimeMillis().toString() + ".jpg"
+                    val fileName = System.currentTimeMillis().toString() + imageExtension(resource)
                     val destFile = File(saveFile, fileName)
                     //复制文件
                     if (!copy(resource, destFile)) {
